A single work order with a missing or null field makes the list parsing stop. The orders after it are lost and the open-order count is never reported. Incomplete orders should be skipped, and the rest of the list should still load and be counted. The attachment value is never used, so it should not be required.

Today every key is read with getInt or getString, including "attachment", whose value is thrown away. Any missing key throws. The exception ends the loop, and the outer catch swallows it. So the orders parsed before the bad one stay in workOrders, every later order is dropped, and listCallback.onResult(count) is never reached. One incomplete record is enough to hide the rest of the list and leave the open count unreported.

Wrapping the loop body in its own try/catch would mean reindenting the whole body for a narrow gain. Instead I check each order before reading it. A small hasRequiredKeys helper walks a REQUIRED_KEYS array and uses JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. If the check fails, the loop logs through DebugLog.error with the same tag the handler already uses, then continues. The check runs before the status test, so a skipped order never reaches count++. The count stays tied to orders that actually end up in the list. I leave "attachment" out of the required keys and drop the discarded read, because requiring a value nobody uses only adds a way to fail. The comment above the loop currently says every key must exist, so it has to be rewritten to match.

Some cases stay as they are. A value of the wrong type, such as a non-numeric "id", or an entry that is not an object, still throws and ends the loop as before. The comment says so. Other behaviour is untouched: a non-zero code, a missing "data", the failure path and onFinish delivering the list. WorkOrderApi builds the handler with the same three arguments, so callers need no change. A test should pin down three things: an order missing one key is skipped while later ones load, the count excludes the skipped order, and an order without "attachment" now parses.

Take data holding three open orders A, B and C, where B lacks "os". Today B throws at getString("os"), so the list is [A] and listCallback is not called. With the check, the list is [A, C] and listCallback receives 2. An order with every key except "attachment" fails today and parses from now on.

@@ -43,16 +43,20 @@
 
 					JSONArray data = response.getJSONArray("data");
 
-					// Every key read below must exist with the right type, including the discarded
-					// attachment. A bad order throws and ends the loop, keeping the earlier orders
-					// and skipping listCallback.
+					// Orders missing a required key, or holding null there, are logged and skipped
+					// so the rest of the list still parses; the unused attachment is not required.
+					// A value of the wrong type still throws and ends the loop, keeping the earlier
+					// orders and skipping listCallback.
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject order = (JSONObject) data.get(i);
+						if (!hasRequiredKeys(order)) {
+							DebugLog.error("MYWORKORDERUTILS", "skipping incomplete work order at " + i);
+							continue;
+						}
 						int id = order.getInt("id");
 						String title = order.getString("title");
 						String desp = order.getString("desp");
 						int sort = order.getInt("sort");
-						order.getString("attachment");
 						String create_uid = order.getString("create_uid");
 						// Statuses open, closed and pending give a count of 2; only the exact
 						// string closed is left out of the count.
@@ -88,6 +92,18 @@
 		}
 	}
 
+	private static final String[] REQUIRED_KEYS = { "id", "title", "desp", "sort",
+			"create_uid", "status", "create_timeline", "last_reply_timeline",
+			"assign_to", "fromp", "score", "os", "version", "commit_count" };
+
+	private static boolean hasRequiredKeys(JSONObject order) {
+		for (String key : REQUIRED_KEYS) {
+			if (order.isNull(key))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Failure adds nothing, so onFinish delivers an empty list.
 	 */
